Once attendance is submitted, the user is stuck: the progress dialog cannot be dismissed, and the uploads keep running until every one of them ends. If the connection is slow, or the user notices the wrong class was picked, there is no way out short of waiting or killing the app. Pressing back while the progress dialog is showing should close it and stop any uploads that have not finished. A stray tap outside the dialog should not abort the submission. Starting a fresh submission afterwards should work as it does today.

When the submit button is pressed and both checks pass, onClick shows a ProgressDialog through ProgressDialog.show with cancelable set to false and an empty title. The comment above it states the intent: the user cannot dismiss the dialog while uploads run. Then, for every entry in imagePaths, it creates a new SaveAttendanceTask. On API 11 and later it starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR; on older devices it calls execute. The tasks are created and started but never kept anywhere, so the listener holds no reference to them afterwards.

That combination is the gap. With cancelable false, the back key does nothing while the dialog is up. Even if the dialog could be dismissed, the listener could not stop the uploads, because the task objects are thrown away as soon as they are started. A user on a slow connection, or one who realises the wrong class was selected, has to wait for every image to finish.

I want the back key to cancel the progress dialog and have that cancellation stop the unfinished uploads. ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag. I pass cancelable as true and hand it a listener that cancels the pending tasks. Touching outside a dialog also counts as a cancel on newer themes, and a mistaken tap should not throw away a submission in progress. So I call setCanceledOnTouchOutside(false) on the returned dialog, which leaves the back key as the only way to cancel. The comment that says the user cannot dismiss the dialog becomes false and has to be rewritten, and so does the class comment, which calls the dialog blocking.

To cancel the tasks, the listener has to remember them. I add a list of AttendenceActivity.SaveAttendanceTask on the listener itself and append each task right after it is started, in both the executor branch and the plain execute branch. The list is cleared just before the loop, so a second submission does not carry stale tasks from the first. The listener is created once per button, so it lives as long as the activity, and every access to the list happens on the UI thread: in onClick and in the dialog's cancel callback. No synchronisation is needed.

I could keep the tasks on the activity instead, next to progressDialog. The activity is shared with other code, though, and cancelling is something only this submit path needs, so keeping the list here touches nothing outside this class. Another option is to leave the dialog non-cancelable and add a Cancel button. A button needs its own listener and wording, and the back key is what an Android user reaches for anyway.

The cancel helper walks the list and calls cancel(true) on every task whose getStatus() is not AsyncTask.Status.FINISHED, then clears the list. Skipping finished tasks keeps the intent clear, even though cancelling a finished AsyncTask would just return false. Passing true interrupts a task that is mid-run. Whether that actually stops a request depends on how SaveAttendanceTask does its I/O, so an image whose request already reached the server is probably recorded regardless. Cancelling stops what has not gone out yet; it does not undo what has. A cancelled AsyncTask runs onCancelled instead of onPostExecute. If the activity counts completed uploads in onPostExecute to decide when to dismiss the dialog or move on, that logic never sees the cancelled ones. That is acceptable here, because the dialog is already gone, but it still has to be checked that nothing waits for a completion count that can no longer be reached. A second dismiss of the stored progressDialog from a task that finishes late is harmless.

Take three image paths, where the user presses back after the first upload finishes. Today the back key does nothing: the dialog stays on screen and uploads two and three run to the end. After the change, the dialog closes and the cancel callback runs. The first task reports FINISHED and is skipped, the other two get cancel(true), and the list is empty afterwards. If the user never presses back, nothing differs from today: the same tasks start in the same order on the same executor, and the dialog shows the same message. The two alert branches for a missing class or a missing image are untouched.

There are a few edge cases. Pressing back before any task has started running cancels tasks still in the PENDING state, which AsyncTask handles by never running them. On pre-API-11 devices the execute path is tracked the same way, so cancelling works there too. If starting a task throws inside the try block, the tasks already added are still in the list and can still be cancelled. The task that failed to start never enters the list, because the add comes after the start call.

A test should show the dialog, simulate a cancel, and assert three things: every task that was not finished had cancel called, finished ones did not, and the list is empty afterwards. A second click after that should track only the new tasks. A further case should confirm that touching outside the dialog leaves the uploads running.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the attendance submit button. It checks that at least one image has been
  * captured and a class has been chosen, which the code reads from the teacher field's tag. When
- * both hold, it shows a blocking progress dialog and starts one SaveAttendanceTask per stored
- * image path. When a check fails, it shows an alert with a single OK button that asks for the
+ * both hold, it shows a progress dialog and starts one SaveAttendanceTask per stored image path;
+ * pressing back cancels the dialog together with the uploads that have not finished yet. When a
+ * check fails, it shows an alert with a single OK button that asks for the
  * missing class or image instead.
  */
 package com.ZI.BPN.fragments;
@@ -16,10 +17,15 @@
 
 import com.ZI.BPN.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 class AttendanceSubmitListener implements View.OnClickListener {
     final AttendenceActivity activity;
+    // Tasks started by the latest submission, kept so that backing out of the progress dialog
+    // can cancel the uploads that have not finished yet.
+    final List<AttendenceActivity.SaveAttendanceTask> pendingTasks = new ArrayList<AttendenceActivity.SaveAttendanceTask>();
 
     AttendanceSubmitListener(AttendenceActivity activity) {
         this.activity = activity;
@@ -40,11 +46,19 @@
                 String title = "";
                 String message = this.activity.messages.getCOMMON_LOADING();
                 boolean indeterminate = false;
-                boolean cancelable = false;
-                // The dialog is not cancelable and has an empty title, so the user cannot dismiss
-                // it while uploads run; it is stored in the activity's progressDialog field.
-                ProgressDialog progress = ProgressDialog.show(context, title, message, indeterminate, cancelable);
+                boolean cancelable = true;
+                // The dialog has an empty title. The back key cancels it and stops the uploads that
+                // are still running; touching outside it does nothing, so a stray tap cannot abort
+                // them. It is stored in the activity's progressDialog field.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        AttendanceSubmitListener.this.cancelPendingTasks();
+                    }
+                };
+                ProgressDialog progress = ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener);
+                progress.setCanceledOnTouchOutside(false);
                 target.progressDialog = progress;
+                this.pendingTasks.clear();
 
                 // One SaveAttendanceTask per image path.
                 for(int i = 0; i < this.activity.imagePaths.size(); ++i) {
@@ -58,10 +72,12 @@
                         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                         String[] params = new String[]{this.activity.imagePaths.get(i)};
                         task.executeOnExecutor(executor, params);
+                        this.pendingTasks.add(task);
                     } else {
                         AttendenceActivity.SaveAttendanceTask task = this.activity.new SaveAttendanceTask();
                         String[] params = new String[]{this.activity.imagePaths.get(i)};
                         task.execute(params);
+                        this.pendingTasks.add(task);
                     }
                 }
             } catch (Exception e) {
@@ -86,4 +102,16 @@
             imageDialog.show();
         }
     }
+
+    // Cancels every upload of the latest submission that has not finished; called when the
+    // progress dialog is cancelled with the back key.
+    void cancelPendingTasks() {
+        for(int i = 0; i < this.pendingTasks.size(); ++i) {
+            AttendenceActivity.SaveAttendanceTask task = this.pendingTasks.get(i);
+            if(task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        this.pendingTasks.clear();
+    }
 }
